When a camera setting is unavailable, its row is disabled and a tap on it does nothing at all, so the user gets no hint why and the screen hosting the list never learns that the tap happened. Let a screen optionally be told when an unavailable setting is tapped, and which setting it was, so it can explain the reason. An unavailable setting must never open, even if the click is triggered from code, and such a tap must not count as a click in analytics. Screens that don't ask for this should see taps behave as they do now.

Today onBindViewHolder passes item.isEnable() straight to holder.itemView.setEnabled, and the comment there states the consequence: a disabled view does not fire its click listener. For an unavailable setting the tap is therefore swallowed by the framework before any code in this class runs. The text colour differs, but nothing can tell the user why the row is dead, and the hosting screen has no way to find out that somebody tried it.

The need is a hook for the host. The binder should not decide what to say, because the reason a setting is unavailable probably depends on the camera's current state, which the screen knows and a row does not. So I want a small callback that receives the tapped view and the CameraSettingEntity. The view lets the host anchor a hint to the row, and the item tells it which setting is meant.

The existing itemClickListener, stored by setListeners, looks tempting, but it is a plain View.OnClickListener, so it carries no item, and nothing in its name says it is about unavailable rows. Giving it that meaning would surprise anyone who already passes one. A separate, optional listener with its own setter leaves setListeners and its two fields as they are. LGCameraFragmentV2 registers the binder with the no-argument constructor, and that has to go on compiling and behaving the same, so the new listener starts out null.

The awkward part is that a disabled view cannot deliver the tap. A touch listener does not help either, since the framework skips it for disabled views as well. The row therefore has to stay enabled as a view when a listener is present, with the distinction made inside the click handler. The condition becomes enabled or listener present, where enabled is the item's own state. With no listener this reduces to exactly item.isEnable(), so the default row state does not change.

Two examples make this concrete. For an item whose isEnable() is false and no listener set, the present code calls setEnabled(false) and a tap does nothing; the new expression is false || false, so the result is identical. With a listener set, it is false || true: the view stays enabled, the tap reaches the handler, the handler sees enabled == false, calls the listener with the view and the item, and returns before startJump. For an item whose isEnable() is true, the view is enabled in both versions and a tap goes on to startJump whether or not a listener exists.

I read the item's state once at bind time into a local and use it for the view state, the colour branch and the handler. Asking the item again at tap time would alter what happens when an item changes without its row being rebound: today a row bound as enabled still runs startJump in that case, and it should continue to do so. The listener is the opposite case. It is read from the field at tap time, because a host may clear it while rows bound earlier are still on screen; such a row then ignores the tap instead of calling a stale listener. Conversely, a row bound before the listener is set remains disabled until its next bind, so the setter's documentation has to say that visible rows need a refresh.

The early return also settles analytics. The comment after startJump says the tap is reported once startJump returns, and a tap that opened nothing should not be counted as a click on that setting. One further difference follows from the guard: calling performClick from code on a disabled row bypasses the touch check and today would run startJump. From now on it stops at the guard, which matches what disabled is supposed to mean.

There is a cost to accept. While a listener is set, an unavailable row is an enabled view, so a state-dependent background would show its normal and pressed looks, and accessibility services would probably announce the row as enabled. The title colour still follows the item's own state, so the visual cue in the text remains. Since a host opts into this deliberately, I think documenting it on the setter is enough. The class comment also needs a sentence about the new path, because it currently describes only startJump as the result of a tap.

Tests should pin four cases: a disabled item without a listener leaves the row view disabled; a disabled item with a listener yields exactly one callback carrying that same item and no startJump; an enabled item with a listener runs startJump and never calls the listener; and a listener cleared after binding makes the tap a no-op. Rebinding one holder from a disabled item to an enabled one is worth adding, since recycling is where a stale state would show up.

@@ -1,7 +1,9 @@
 /*
  * Binds CameraSettingEntity items to rows of a settings list. Each row shows the entity's title,
- * is enabled or disabled from the entity, and calls the entity's startJump when tapped. The click
- * handler is set on every bind, so a recycled row always acts for the item it currently shows.
+ * is enabled or disabled from the entity, and calls the entity's startJump when tapped. A tap on the
+ * row of a disabled item never calls startJump; it goes to the OnDisabledItemClickListener if one is
+ * set and is ignored otherwise. The click handler is set on every bind, so a recycled row always
+ * acts for the item it currently shows.
  */
 package camera.ui;
 
@@ -26,14 +28,37 @@
 public class CameraSettingAdapter extends ItemViewBinder<CameraSettingEntity, CameraSettingAdapter.SettingViewHolder> {
 
 
+    /**
+     * Told about taps on rows whose item is disabled, for example to explain why the setting is
+     * not available.
+     */
+    public interface OnDisabledItemClickListener {
+
+        void onDisabledItemClick(@NonNull View view, @NonNull CameraSettingEntity item);
+    }
+
     public View.OnClickListener itemClickListener = null;
     public VoiceCallViewModel settingHandler;
+    private OnDisabledItemClickListener disabledItemClickListener = null;
 
 
     public void setListeners(View.OnClickListener listener, VoiceCallViewModel handler) {
 
         this.itemClickListener = listener;
         this.settingHandler = handler;
+    }
+
+    /**
+     * Sets the listener for taps on rows of disabled items, or clears it with null. Without one
+     * such taps are ignored.
+     *
+     * While a listener is set, the row view of a disabled item stays enabled so that it can receive
+     * the tap; only its text colour shows the item's state. Rows pick this up when they are bound,
+     * so set the listener before the list is shown or refresh the list afterwards.
+     */
+    public void setOnDisabledItemClickListener(OnDisabledItemClickListener listener) {
+
+        this.disabledItemClickListener = listener;
     }
 
     @NonNull
@@ -47,10 +72,13 @@
     public void onBindViewHolder(@NonNull SettingViewHolder holder, @NonNull CameraSettingEntity item) {
 
             holder.titleView.setText(item.getTitle());
-            // A disabled view does not fire its click listener, so startJump runs only for enabled
-            // items.
-            holder.itemView.setEnabled(item.isEnable());
-            if(item.isEnable()) {
+            // Read once, so that the row state, the colour and the click handler agree.
+            final boolean enabled = item.isEnable();
+            // A disabled view does not fire its click listener, so the row of a disabled item stays
+            // enabled when a listener wants those taps. The click handler checks the item's state,
+            // so startJump still runs only for enabled items.
+            holder.itemView.setEnabled(enabled || disabledItemClickListener != null);
+            if(enabled) {
                 // Text colour is set on both branches because a recycled row may carry the other
                 // colour; both colours are looked up through the application context.
                 holder.titleView.setTextColor(AppContextHolder.getContext().getResources().getColor(R.color.white));
@@ -59,6 +87,16 @@
             }
 
             holder.itemView.setOnClickListener(v -> {
+
+                if(!enabled) {
+                    // The listener may have been cleared since this row was bound. Nothing is
+                    // opened here, so the tap is not reported to analytics.
+                    OnDisabledItemClickListener listener = disabledItemClickListener;
+                    if(listener != null) {
+                        listener.onDisabledItemClick(v, item);
+                    }
+                    return;
+                }
 
                 item.startJump();
 
